When a merchant search uses a keyword, the count line in the result sheet never says so. A search mode without a label of its own shows only a number, and a mode with a label shows that label alone. The keyword should appear in the count line, next to any mode label, so that users can tell what the results are for. Searches without a keyword should read as they do today.

The count line takes its label only from `name`, which comes from a `when` over `fragment.viewModel.searchMode`. Any mode that reaches `else -> null` gives no label, so the code picks `merchant_search_result_count_format` and inserts just the formatted count. The keyword is available as `fragment.viewModel.keyword.value?.text`, but these lines read it only inside the location permission check, next to the analytics setup. Even when `name` is set, the header says nothing about a keyword that goes with it.

I could return the keyword from the `else` branch, but that would cover only modes without a label and would still hide the keyword when a category or tag is active. Instead I leave `name` as the mode's part and build a separate `label` from `name` and the keyword, joined with a space. The existing `merchant_search_result_count_with_label_format` already takes a label and a count, so no new string resource is needed. The keyword is passed as a format argument, so a percent sign typed by the user is not interpreted as a format specifier.

Take 12 merchants, a mode without a label and the keyword "ramen". Today `name` is null and the count-only format receives 12. With the new lines `label` is "ramen", and the labelled format receives "ramen" and 12. If the mode's label is "Cafe" with the same keyword, the format receives "Cafe" today and "Cafe ramen" afterwards. With no keyword, `label` equals `name` when that is non-empty, and is empty otherwise, so both existing texts stay the same.

A keyword made only of spaces must not select the labelled format, so I trim the keyword before dropping null and empty parts. I do not trim `name`, because that could alter a label that is displayed today. If the keyword is the same as the mode's label, `distinct()` keeps one copy, so the header does not read "Cafe Cafe". That comparison is exact, and a difference in case still shows both parts, which seems acceptable for text the user typed. A long keyword makes the line longer, so it still has to be checked that the count view's layout copes with that.

The header needs the keyword whether or not location permission is granted, so the read has to move out of the permission check. I keep the untrimmed value in `word`, and the analytics code goes on using that name, so the trimming affects only the header. The comment above `name` also needs rewording, since the mode now supplies only part of the label. Tests should pin down the keyword alone, the mode label alone, both together, identical values, a blank keyword, and neither. One of the keyword cases should run without location permission.

@@ -97,7 +97,7 @@
                 merchants.size
             }
 
-            // The label depends on the search mode; payload is cast to Long, MerchantCategory or
+            // The search mode's part of the label; payload is cast to Long, MerchantCategory or
             // Tag by mode, so a payload of another type throws ClassCastException.
             val name = when(fragment.viewModel.searchMode) {
                 SearchType.AREA ->
@@ -121,9 +121,21 @@
                 else -> null
             }
 
-            // A null or empty label picks the count-only format; with 12 merchants and no label,
-            // only the formatted, trimmed 12 is inserted.
-            if (name.isNullOrEmpty()) {
+            // Read outside the permission check below, because the header shows the keyword
+            // whether or not location permission is granted.
+            val word = fragment.viewModel.keyword.value?.text
+
+            // The label joins the mode's part and the trimmed keyword; for the mode label "Cafe"
+            // and the keyword "ramen" it is "Cafe ramen". Null and empty parts are dropped, and a
+            // keyword equal to the mode's part is shown only once.
+            val label = listOf(name, word?.toString()?.trim())
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(" ")
+
+            // An empty label picks the count-only format; with 12 merchants and no label, only the
+            // formatted, trimmed 12 is inserted.
+            if (label.isEmpty()) {
                 fragment.binding.bottomSheet.resultCount.text =
                     fragment.getString(
                         R.string.merchant_search_result_count_format,
@@ -133,7 +145,7 @@
                 fragment.binding.bottomSheet.resultCount.text =
                     fragment.getString(
                         R.string.merchant_search_result_count_with_label_format,
-                        name,
+                        label,
                         AmountFormatter.format(merchantCount).trim().toString()
                     )
             }
@@ -169,7 +181,7 @@
             // Events are logged only with location permission; location may still be null, so each
             // coordinate and the accuracy are passed as nullable values.
             if (ActivityResultUtil.hasLocationPermission(fragment)) {
-                val word = fragment.viewModel.keyword.value?.text
+                // The events get word as it was read for the header, without the trimming.
                 val l = fragment.analytics
                 val loc = fragment.location
 
